The update test for an archive with a different signer passes whenever the download fails for any reason. It expects only the failure text and no file on disk, and an archive that never arrives at all can give exactly that. Make that test show that the same archive does arrive and is kept when the signers match, so the refusal can only be put down to the signer. The shared download step should also hold up when it runs more than once in a test, and should not treat a notification without text as the end of a download.

The refusal test signs the installed package with 0a0b and the archive with 0c0d, runs one download, and then checks two things: the text is 下载失败 and the file at the target path does not exist. Both are about absence or failure, and neither says why the download failed. The header comment says the two tests differ only in whether the signers match, which is true of the setup, but nothing inside the refusal test establishes that the archive got as far as a comparison.

Take a server that does not serve /files/track-update.apk, for example because the stub was renamed. The service then probably reports its ordinary failure, so the text is 下载失败, and no file is on disk because none was written. Under the present lines both checks hold and the refusal test passes, although no signer was ever looked at. The other test would fail in that case, but the refusal test on its own claims something it has not shown.

What it lacks is a control. The natural one is a matching download in the same test, against the same address, before the signer is changed. After it the text must be 下载完成，请点击安装 and the bytes on disk must equal the stub file. Then only the archive's signer changes to 0c0d and the download runs again. In the renamed-stub case the new test stops at the first comparison, with 下载失败 where the success text is expected, which points straight at the cause.

The control also gives the last check more weight. Today assertFalse(apk.exists()) runs against a path where, as far as the test knows, nothing ever was. With the matching download first, the file is known to be there with its full content, so its absence afterwards means that something removed it. This relies on the service writing the second archive to the same path, which is probably so, since the signer is registered for that very path.

I considered asking the server whether the file was requested. That would show a request but not a complete archive on disk, and it would tie the test to whatever the server helper records. I also considered checking the failure more closely, but besides the missing file the notification text is the only outcome the test reads, and it is one string for the failure. Running the good case first needs nothing beyond what the tests already do.

Running download() twice in one test does not work as it stands, though. The wait ends once notification 101 shows any text other than 正在下载..., and a finished download leaves its own final text under that same id. On a second call the condition could already hold with 下载完成，请点击安装 from the first, and the helper would return the old notification before the new download has reported anything. The refusal check would then fail, or pass or fail depending on timing. So notification 101 has to be cancelled before the service starts; on the first call there is nothing to cancel and the call does no harm.

The wait has a second weak spot. It compares String.valueOf of the text, and for a notification with no text that gives the string "null", which differs from 正在下载..., so the wait ends. The caller then calls toString() on a null CharSequence and gets a NullPointerException instead of a useful result. With the text read through a small helper that returns null when there is none, such a notification simply keeps the wait going until a real text turns up. If none ever does, the wait runs out in whatever way waitUntil normally does.

The helper also looks the notification up again after the wait, so what it returns need not be the one that satisfied the condition. I keep the notification that ended the wait in a one-element array, the usual way to get a value out of an anonymous class in this style, and return that. Texts compared afterwards are then the texts the wait accepted.

The success assertions, text and bytes, are now needed in both tests, so they move into one shared step that signs with 0a0b on both sides, downloads, checks and returns the notification. The installer test goes on from that notification to its checks on the intent and the content URI, and loses none of its assertions. The refusal test has to declare throws Exception because the shared step reads files. The header comment needs rewording too, since the refusal test no longer differs from the other only in the signers.

One thing still has to be checked when this runs: that the service accepts a second start from a fresh instance in the same process. If it kept some static mark of a download in progress and never cleared it, the second wait would not finish. That would be a finding about the service, and not a reason to go back to a test that cannot tell a refusal from a missing file.

@@ -2,9 +2,10 @@
  * Tests the app update download in NetworkService. The service is started with the update URL, and
  * the test waits on notification 101 until its text leaves the downloading state; the final text
  * tells success from failure. sign sets the signer of the installed package and the signer
- * Robolectric reports for the archive at the target path, so the two tests differ only in whether
+ * Robolectric reports for the archive at the target path, and the outcome turns on whether
  * these match. A matching archive is kept byte for byte and offered for install through a content
- * URI. A mismatched archive is not left on disk, and the download is reported as failed.
+ * URI. A mismatched archive is not left on disk, and the download is reported as failed. An archive
+ * that never arrives could look the same, so that test first lets a matching one through.
  */
 package com.caltadex.track.service;
 
@@ -56,31 +57,57 @@
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), info);
     }
 
+    /** The text of the notification, or null if it has none. */
+    private static String textOf(Notification n) {
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Runs one update download and returns the notification that ended it. A test may call this
+     * more than once.
+     */
     private Notification download() {
+        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An earlier download leaves its final text under the same id, and that would end the wait
+        // below before this download has reported anything.
+        nm.cancel(101);
         Intent intent = new Intent(app, NetworkService.class).setAction(NetworkService.ACTION_APP_UPDATE)
                 .putExtra("appUrl", server.address() + "/files/track-update.apk")
                 .putExtra("appname", "足迹");
         // create and then startCommand deliver the intent as a first start (flags 0, start id 1).
         Robolectric.buildService(NetworkService.class, intent).create().startCommand(0, 1);
-        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        final Notification[] last = new Notification[1];
         waitUntil(new Condition() {
             public boolean holds() {
                 Notification n = shadowOf(nm).getNotification(101);
+                String text = n == null ? null : textOf(n);
                 // Stops waiting once notification 101 shows any text other than the downloading
-                // message, so both the success text and the failure text end the wait.
-                return n != null && !"正在下载...".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+                // message, so both the success text and the failure text end the wait. A
+                // notification without text does not.
+                if (text == null || "正在下载...".equals(text)) {
+                    return false;
+                }
+                last[0] = n;
+                return true;
             }
         });
-        return shadowOf(nm).getNotification(101);
+        return last[0];
+    }
+
+    /** Downloads with matching signers and checks that the served archive arrived and was kept. */
+    private Notification downloadMatching() throws Exception {
+        sign("0a0b", "0a0b");
+        Notification done = download();
+        assertEquals("下载完成，请点击安装", textOf(done));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/track-update.apk").toPath()),
+                Files.readAllBytes(apk.toPath()));
+        return done;
     }
 
     @Test
     public void downloadsTheUpdateAndOffersTheInstaller() throws Exception {
-        sign("0a0b", "0a0b");
-        Notification done = download();
-        assertEquals("下载完成，请点击安装", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/track-update.apk").toPath()),
-                Files.readAllBytes(apk.toPath()));
+        Notification done = downloadMatching();
         Intent install = shadowOf(done.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The installer gets a content URI under the app's provider authority, not a file path.
@@ -89,9 +116,11 @@
     }
 
     @Test
-    public void refusesAnArchiveFromAnotherSigner() {
+    public void refusesAnArchiveFromAnotherSigner() throws Exception {
+        // The same archive arrives and is kept first, so only the signer can explain the failure.
+        downloadMatching();
         sign("0a0b", "0c0d");
-        assertEquals("下载失败", download().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("下载失败", textOf(download()));
         assertFalse(apk.exists());
     }
 }
